The grid tests check only the first removal from the end. They never show that, once the last app is gone, the app before it becomes the new end and can be removed in its turn. They also check the refused long click only against the adapter, not against the stored SelectedApps rows. Both gaps should be covered so the end-only rule stays right as the grid shrinks.

The grid tests build MainActivity over two SelectedApps rows, Alpha and Beta, through gridWithTwoApps. They then check two things. A long click on cell 0 only shows the toast "Apps can only be removed from end". A long click on cell 1 removes Beta. After the refused click the test checks that the adapter still reports 2 items and that no activity started. It never asks the store. A long click that wrongly deleted the Alpha row while the adapter kept its list would still pass the checks made right after that click. After the accepted click the test confirms that one SelectedApps row remains and that Beta's package is back in AllApps. It does not say which row remains, and it does not check that only one AllApps row came back.

The larger gap is what happens next. The rule is "only the last entry can be removed", and the last entry changes as the grid shrinks. An adapter that decided lastness once at bind time, or that compared against a count it never refreshes, would pass today's test but refuse the second removal. That would leave the user unable to empty the grid. I want a case that removes Beta, idles the main looper so the RecyclerView settles, then long-clicks the only remaining cell. That cell is Alpha at position 0, and the count is now 1, so position 0 is the last position and the click should be accepted.

I could stretch the existing test to cover this. It already has a clear story of one refusal followed by one removal, so I prefer a separate test named for the new behaviour. It reuses gridWithTwoApps and needs no new helpers or imports. In the existing test I only tighten the assertions. SugarRecord.count(SelectedApps.class) must still be 2 after the refused click. After Beta's removal, AllApps must hold exactly one row, and the remaining SelectedApps row must be com.example.alpha.

For the new test, Beta is moved back first and Alpha second. So the order of AllApps rows by id is not the order I want to assert on. I sort with listAll(AllApps.class, "packagename ASC"), the same kind of ordered query the picker test uses with "name ASC". The expected result is then alpha at index 0 and beta at index 1. I do not assert the return value of the second performLongClick, because no existing case pins down whether an accepted removal reports itself as consumed. The adapter count and the store counts are what matter.

As an example with two apps, today's lines exercise only the sequence "long click cell 0 → refused, long click cell 1 → Beta removed", and they end with one SelectedApps row. Under the new case the sequence continues: "long click cell 0 → Alpha removed". The expected state is then 0 adapter items, 0 SelectedApps rows and 2 AllApps rows, with packages com.example.alpha and com.example.beta. If lastness were stale, the second click would show the toast instead. The adapter would stay at 1 and the test would fail on the first count assertion.

@@ -159,6 +159,8 @@
         assertTrue(grid.getChildAt(0).performLongClick());
         assertEquals("Apps can only be removed from end", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The refused click leaves the stored rows alone as well as the adapter.
+        assertEquals(2, SugarRecord.count(SelectedApps.class));
         assertNull(shadowOf(main[0]).getNextStartedActivity());
 
         // A long click on the last cell deletes its SelectedApps row and puts it back as an
@@ -167,7 +169,10 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, SugarRecord.count(SelectedApps.class));
         List<AllApps> back = SugarRecord.listAll(AllApps.class);
+        assertEquals(1, back.size());
         assertEquals("com.example.beta", back.get(0).getPackagename());
+        // The row that stays selected is Alpha, the one that was not at the end.
+        assertEquals("com.example.alpha", SugarRecord.listAll(SelectedApps.class).get(0).getPackagename());
     }
 
     @Test
@@ -213,4 +218,22 @@
         assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheLastGridAppMakesThePreviousOneRemovable() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView grid = gridWithTwoApps(main);
+        // Once Beta goes back, Alpha is the last cell, so its long click now removes it instead
+        // of only showing the toast.
+        grid.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performLongClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, SugarRecord.count(SelectedApps.class));
+        // Both rows are back in AllApps, each with its own package.
+        List<AllApps> back = SugarRecord.listAll(AllApps.class, "packagename ASC");
+        assertEquals(2, back.size());
+        assertEquals("com.example.alpha", back.get(0).getPackagename());
+        assertEquals("com.example.beta", back.get(1).getPackagename());
+    }
 }
